Coil resistances below one ohm are common, but the result shows them as small fractions of Ω, and with four decimals very low values collapse to 0.0000 Ω. Sub-ohm resistances should be shown in milliohms, just as large ones already step up to kΩ and MΩ.

setResistanceUnit starts with plain Ω and only ever scales upward. A value of 1000 or more is multiplied by 0.001 and labelled kΩ. If it is still 1000 or more, it is scaled again and labelled MΩ. Nothing handles the other end. formatResult prints resistance with %.4f, so a thick-wire coil of 0.0375 Ω reads "0.0375 Ω", which is awkward to read. A value like 0.00004 Ω prints as "0.0000 Ω" and the information is lost entirely. Multi-layer coils of heavy wire land below one ohm often, so this is the usual case rather than a corner case.

The fix follows the pattern the method already uses: one more thousand-step, this time downward. It goes in an else branch next to the existing kΩ check. I considered a general loop over a unit table, but the method and its coil-height and wire-length siblings are written as explicit cascades, and one extra branch keeps that style. A single milliohm step is enough. Anything below 0.001 Ω still becomes a non-zero mΩ figure that %.4f can show down to 0.0001 mΩ.

The condition must exclude zero. The existing doc says zero keeps plain Ω, and "0.0000 mΩ" would be a worse label than "0.0000 Ω". So the branch requires mResistance > 0.0 and < 1.0. Exactly 1.0 stays Ω, and 999.9 stays Ω as before. NaN fails both comparisons and keeps Ω. The setter still rescales in place, so it still has to run only once per value. The fragment calls it once right after setResistance, so that holds. The label is written to the Parcel as a string, so a restored result keeps "mΩ" without any change to the Parcel format. The doc comment needs rewriting because it currently says anything under 1000 keeps plain Ω.

Examples: 0.0375 goes from "0.0375 Ω" to "37.5000 mΩ". 0.00004 goes from "0.0000 Ω" to "0.0400 mΩ". 1500 still gives "1.5000 kΩ", and 0 still gives "0.0000 Ω". A test should cover 0.25 → 250 mΩ, 0 → Ω, 1 → Ω, and a Parcel round trip of a milliohm result. Existing test expectations for sub-ohm resistances probably need updating.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Steps by thousands: 1500 becomes 1.5 kΩ and 3000000 becomes 3 MΩ. Zero and anything under
-     * 1000 keep plain Ω.
+     * Steps by thousands in both directions: 1500 becomes 1.5 kΩ, 3000000 becomes 3 MΩ and 0.25
+     * becomes 250 mΩ. Zero keeps plain Ω, as does anything from 1 up to but not including 1000.
      */
     public void setResistanceUnit() {
         mResistanceUnit = "\u03a9";
@@ -139,6 +139,11 @@
                 mResistance *= 0.001;
                 mResistanceUnit = "M\u03a9";
             }
+        } else if (mResistance > 0.0 && mResistance < 1.0) {
+            // Sub-ohm coils would otherwise print as a leading 0.0... or vanish to 0.0000 at four
+            // decimals, so they move down to milliohms. Zero itself stays in plain ohms.
+            mResistance *= 1000.0;
+            mResistanceUnit = "m\u03a9";
         }
     }
 
